When an image is multiplied or blended onto a background, it is always forced to the background's exact width and height. If the two have different proportions, the picture comes out squashed or stretched, and logos and photos on wide banners suffer most.

Callers should be able to choose how the image is fitted: stretched as today, filling the whole background with the excess cut off evenly, or shown whole and centred with the background visible around it. The last two must keep the image's proportions. Existing calls must keep compiling and produce the result they produce now.

Both `multiplyBitmaps` and `blendBitmaps` hand their work to `drawOver`, which copies the background and calls `Bitmap.createScaledBitmap(image, result.width, result.height, true)`. Width and height are therefore scaled by independent factors, and nothing compares the image's proportions with the background's. The result is only undistorted when the two ratios happen to match, and a caller has no parameter with which to ask for anything else.

Take a 400x300 image on a 300x100 background. Today the image becomes 300x100, so its width shrinks by a factor of 0.75 and its height by a factor of about 0.33. A circle that is 90 pixels across in the source ends up roughly 67 wide and 30 high. The banner and carousel view holders call both functions, and the banner one builds gradients from the view's width and height, so the background probably has the view's shape and not the picture's.

I could simply replace stretching with a centre crop inside `drawOver`, but that would silently change every screen that uses these functions, and cropping is wrong for a logo whose edges matter. The right fit depends on the content, which only the caller knows. So I add an `ImageFit` enum with `STRETCH`, `CROP` and `INSIDE`, and a last parameter `fit` on both public functions that defaults to `STRETCH`. Existing Kotlin calls compile unchanged, and the `STRETCH` branch makes the same `createScaledBitmap` call as now.

Asking callers to prepare the image themselves is the other option. They would each have to repeat the ratio arithmetic, and for the centred case preparation is not enough, because `drawOver` always draws at 0, 0 and scales to the full background. The placement has to be decided where the drawing happens, so the fit belongs in this object.

Cropping and fitting inside turn out to need the same calculation: the largest size with a given ratio that stays within given bounds. For `INSIDE`, the ratio is the image's and the bounds are the background's. For `CROP`, the roles swap, which gives the part of the image that has the background's shape. One helper, `sizeWithin`, serves both. It multiplies in `Long` so that large bitmaps cannot overflow, and it keeps each side between 1 and its bound, because a very thin image could otherwise round down to a zero side, which `createScaledBitmap` rejects.

With the 400x300 image and the 300x100 background, `CROP` takes a 400x133 region starting 83 pixels from the top and scales it to 300x100. Both factors are then about 0.75, so the circle stays round. `INSIDE` scales the whole image to 133x100 and draws it 83 pixels from the left, with the background showing on both sides. A square 100x100 image on the same background keeps its size under `INSIDE` and sits at left 100, whereas today it is pulled to three times its width. Integer division can leave the ratio off by less than a pixel, which I accept.

Centring happens in `drawOver`, from the difference between the result's size and the scaled bitmap's size. For `STRETCH` and `CROP` that difference is zero, so those images are still drawn at 0, 0. I use whole-pixel offsets, because a half-pixel position would either blur the image or be rounded anyway. `drawBitmap` only touches the area the bitmap occupies, so with `MULTIPLY` the uncovered part of the background keeps its colours instead of being cleared.

Without a background there is nothing to fit to, so `multiplyBitmaps` still returns the image itself and `blendBitmaps` still works on a copy, whatever `fit` says. The tint in `blendBitmaps` is drawn over the whole result afterwards, so under `INSIDE` it also covers the background around the image. That agrees with its comment, which says the tint is laid over the result. The comments that promise scaling to the background's size do need rewording, because that is now only one of the choices.

Tests should pin down that omitting `fit` gives the same pixels as passing `STRETCH`, and that the result has the background's size for all three values. With a solid image on a differently coloured 300x100 background, `SRC_OVER` under `INSIDE` should leave the corners in the background colour and the centre in the image colour, while `CROP` should leave no background visible. An extreme case such as a 1000x1 image on a 100x100 background should complete without an exception under both new fits.

@@ -15,6 +15,18 @@
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 
 object ColorUtils {
+
+    /** How an image is laid on a background whose proportions may differ from its own. */
+    enum class ImageFit {
+        /** The image takes the background's exact size and is distorted when the proportions differ. */
+        STRETCH,
+
+        /** The image keeps its proportions and covers the background; the excess is cut off evenly. */
+        CROP,
+
+        /** The whole image keeps its proportions and is centred; the background shows around it. */
+        INSIDE
+    }
 
     /** Null for a null, blank or unparsable colour string. */
     @ColorInt
@@ -45,17 +57,26 @@
         return bitmap
     }
 
-    /** [image] multiplied onto [background], scaled to the background's size; no background, the image alone. */
-    fun multiplyBitmaps(image: Bitmap, background: Bitmap?): Bitmap =
-        if (background == null) image else drawOver(image, background, PorterDuff.Mode.MULTIPLY)
+    /**
+     * [image] multiplied onto [background], fitted to its size by [fit]; no background, the image alone.
+     * Parts of the background that the image does not cover keep their colours.
+     */
+    fun multiplyBitmaps(image: Bitmap, background: Bitmap?, fit: ImageFit = ImageFit.STRETCH): Bitmap =
+        if (background == null) image else drawOver(image, background, PorterDuff.Mode.MULTIPLY, fit)
 
     /**
-     * [image] drawn over [background] (scaled to its size); with no background the image alone.
+     * [image] drawn over [background], fitted to its size by [fit]; with no background the image alone.
      * [tint], when given, is laid over the result.
      */
-    fun blendBitmaps(image: Bitmap, resources: Resources, background: Bitmap?, @ColorInt tint: Int?): Bitmap {
+    fun blendBitmaps(
+        image: Bitmap,
+        resources: Resources,
+        background: Bitmap?,
+        @ColorInt tint: Int?,
+        fit: ImageFit = ImageFit.STRETCH
+    ): Bitmap {
         val result = if (background == null) image.copy(Bitmap.Config.ARGB_8888, true)
-        else drawOver(image, background, PorterDuff.Mode.SRC_OVER)
+        else drawOver(image, background, PorterDuff.Mode.SRC_OVER, fit)
         if (tint != null) Canvas(result).drawColor(tint, PorterDuff.Mode.SRC_ATOP)
         return result
     }
@@ -66,10 +87,34 @@
             cornerRadius = resources.getDimension(radiusRes)
         }
 
-    private fun drawOver(image: Bitmap, background: Bitmap, mode: PorterDuff.Mode): Bitmap {
+    /** The largest size with the ratio [width]:[height] that stays within the given bounds. */
+    private fun sizeWithin(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Pair<Int, Int> {
+        val fitWidth = (width.toLong() * maxHeight / height).coerceIn(1L, maxWidth.toLong()).toInt()
+        val fitHeight = (height.toLong() * maxWidth / width).coerceIn(1L, maxHeight.toLong()).toInt()
+        return fitWidth to fitHeight
+    }
+
+    private fun scaleToFit(image: Bitmap, width: Int, height: Int, fit: ImageFit): Bitmap = when (fit) {
+        ImageFit.STRETCH -> Bitmap.createScaledBitmap(image, width, height, true)
+        ImageFit.CROP -> {
+            val (cropWidth, cropHeight) = sizeWithin(width, height, image.width, image.height)
+            val left = (image.width - cropWidth) / 2
+            val top = (image.height - cropHeight) / 2
+            val cropped = Bitmap.createBitmap(image, left, top, cropWidth, cropHeight)
+            Bitmap.createScaledBitmap(cropped, width, height, true)
+        }
+        ImageFit.INSIDE -> {
+            val (fitWidth, fitHeight) = sizeWithin(image.width, image.height, width, height)
+            Bitmap.createScaledBitmap(image, fitWidth, fitHeight, true)
+        }
+    }
+
+    private fun drawOver(image: Bitmap, background: Bitmap, mode: PorterDuff.Mode, fit: ImageFit): Bitmap {
         val result = background.copy(Bitmap.Config.ARGB_8888, true)
-        val scaled = Bitmap.createScaledBitmap(image, result.width, result.height, true)
-        Canvas(result).drawBitmap(scaled, 0f, 0f, Paint().apply { xfermode = PorterDuffXfermode(mode) })
+        val scaled = scaleToFit(image, result.width, result.height, fit)
+        val left = ((result.width - scaled.width) / 2).toFloat()
+        val top = ((result.height - scaled.height) / 2).toFloat()
+        Canvas(result).drawBitmap(scaled, left, top, Paint().apply { xfermode = PorterDuffXfermode(mode) })
         return result
     }
 }
